Each pump row exposes its name, pump label and quantity only as three separate text views, so a screen reader has no single description of the row and reads it as unrelated fragments. The row itself should carry one spoken summary built from the same values whenever they are rebound. Missing or empty parts should be left out, and a null model should clear the summary.

Today executeBindings gathers three strings from the view model when the view-model bit or the invalidate-all bit is set. Under the same test it writes them into labelSubtitle, labelDate and labelCount. The root ConstraintLayout, mRootLayout, gets nothing but a null tag in the constructor. Nothing describes the row as a whole. Assistive technology only finds the individual texts, and it finds them without knowing they belong to one pump entry. The fix belongs in this binding because it is the one place that knows all three values at the moment they change.

I will compute the summary in the existing view-bindings block, right next to the three setText calls, and pass it to mRootLayout.setContentDescription. Keeping it inside the if on j2 means it is refreshed on exactly the passes that rewrite the texts. That covers setViewModel, a field change reported through onChangeViewModel, and invalidateAll. It never goes stale against the visible labels. The joining goes in a small private static helper after executeBindings. The rest of the program probably never needs to build this string, and a static method keeps it free of binding state. Another option is a getter on PumpProductViewModel, but that class lives elsewhere and the binding already owns the row layout. Setting the description in the layout XML is also out, because the text is dynamic.

The helper takes the parts in the order they are bound: name, then pump label, then quantity. It skips any part that is null or empty and joins the rest with ", ". When nothing remains it returns null instead of an empty string. A null model leaves all three strings null, so the row's description is cleared just as the texts are. A rebind can never leave behind the description of a previously bound model.

Some examples. A model with name "Diesel", pump label "Pump 2" and quantity "40" currently gives three texts and no description on the row. With the change the row also gets "Diesel, Pump 2, 40". A model whose pump label is empty gives "Diesel, 40" rather than "Diesel, , 40". With a null model the texts are set to null as before, and the description becomes null too. The three setText calls, their order and their arguments stay exactly as they are, so nothing a caller sees today changes. DataBinderMapperImpl still constructs the binding with the same two arguments.

The class header comment lists what executeBindings writes, so it needs one more sentence about the row description. A test should bind a model with all three values and assert the root view's content description. It should then change one field, fire the change notification, run pending bindings and check that the description follows. It should also cover an empty middle part, and check that setting a null model leaves the description null.

@@ -3,7 +3,8 @@
  * three text views. setViewModel registers the model as observed slot 0 and sets bit 1, and a
  * change the model reports through onFieldChange sets the same bit. invalidateAll sets bit 2.
  * executeBindings takes and clears the bits under the lock and rewrites all three texts when
- * either bit is set.
+ * either bit is set. On the same passes it sets the row's content description to the non-empty
+ * texts joined in binding order, or clears it when all three are missing.
  */
 package com.zalvabex.truck.binding;
 
@@ -152,7 +153,25 @@
             TextViewBindingAdapter.setText(labelSubtitle, modelName);
             TextViewBindingAdapter.setText(labelDate, modelPumpLabel);
             TextViewBindingAdapter.setText(labelCount, modelQuantity);
+            // The row is announced as one item built from the same three values.
+            mRootLayout.setContentDescription(describeRow(modelName, modelPumpLabel, modelQuantity));
         }
+    }
+
+    // Joins the non-empty parts in binding order; returns null when every part is missing, which
+    // clears any description left from an earlier model.
+    private static String describeRow(String name, String pumpLabel, String quantity) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {name, pumpLabel, quantity}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     static {
